When the token update request comes back with a non-2xx status, the listener only ever gets "Response body was empty". A 401 looks the same as a 500 or a 404, and whatever the server wrote in the error body is thrown away. Failures should report the HTTP status and any error text the server sent. Cases that work today should behave as before.

In `onResponse`, everything that is not a parsed, successful `GenericApiResponse` falls into one else branch. If `response.body()` is non-null, its `getErrorMessage()` is passed on. Otherwise the listener gets a fixed "Response body was empty" exception. The comment above that branch admits the weakness. For a non-2xx status, Retrofit does not convert the body, so `body()` is null and every HTTP error ends up with that same generic message. The status code and the raw error payload stay on the `Response`, in `code()`, `message()` and `errorBody()`, but nothing reads them.

I want a separate branch for `!response.isSuccessful()`, placed after the existing success check and before the current else. A small private helper builds the message from the status code, the reason phrase when there is one, and the trimmed error body text when it is not blank. I prefer this to converting the error body into `GenericApiResponse` with the Gson converter. That would tie the error path to the server's error format, and an HTML error page from a proxy would fail to parse at all. A plain text message works for any payload and still reaches the listener as an `Exception`, as the listener expects now.

Reading the error body needs care. `ResponseBody.string()` can throw `IOException`. If it does, the message falls back to the status line alone rather than failing inside the callback. `string()` also closes the body, so nothing else has to release it. Some servers send no reason phrase, and over HTTP/2 it is empty, so the helper appends `message()` only when it is non-null and non-empty. The change needs two new imports, `java.io.IOException` and `okhttp3.ResponseBody`. The listener interface, the success string "token_updated" and `onFailure` for transport errors stay as they are.

Here is what stays the same. A 2xx response whose body says it is not successful still reports `getErrorMessage()`. A 2xx response with no body, such as 204, still reports "Response body was empty", because `isSuccessful()` is true for it and it reaches the old else branch. A test should cover a 404 with a reason phrase and a body, a 500 with an empty body, a 200 whose body reports failure, and a 204. For the first two it should check the exact message text. For the last two it should check that the messages are unchanged.

Take a 404 with reason "Not Found" and body "user not registered". Today the listener gets "Response body was empty". Afterwards it gets "HTTP 404 Not Found: user not registered". Take a 500 with reason "Internal Server Error" and an empty body. Today the message is again "Response body was empty". Afterwards it is "HTTP 500 Internal Server Error". A 200 with `isSuccessful()` false and error message "invalid token" gives "invalid token" both before and after.

@@ -15,9 +15,11 @@
 import com.valteno.creatuaplicacion.usecase.get.GetLoggedUser;
 import com.valteno.creatuaplicacion.usecase.update.UpdateFCMToken;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,14 +76,37 @@
             // On success the listener receives only the fixed string "token_updated"; nothing from
             // the response body is passed on.
             listener.onSuccess("token_updated");
+        } else if (!response.isSuccessful()) {
+            // A non-2xx response has no parsed body, so the HTTP status and the raw error body are
+            // reported instead of the generic empty-body error.
+            listener.onFailure(new Exception(describeHttpError(response)));
         } else {
-            // A non-2xx response usually has no parsed body and so ends in the generic empty-body
-            // error.
             if (response.body() != null)
                 listener.onFailure(new Exception(response.body().getErrorMessage()));
             else
                 listener.onFailure(new Exception("Response body was empty"));
         }
+    }
+
+    /**
+     * Builds a failure message from the HTTP status and, when present, the error body text.
+     */
+    private String describeHttpError(Response<GenericApiResponse> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty())
+            message.append(' ').append(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() also closes the body.
+                String errorText = errorBody.string().trim();
+                if (!errorText.isEmpty())
+                    message.append(": ").append(errorText);
+            } catch (IOException e) {
+                // The status line alone still identifies the failure.
+            }
+        }
+        return message.toString();
     }
 
     @Override
